Reading a hold should not change it. Today, asking a CMHold for its application type id, application name, hold name or subclient id when that value is unset writes the default into the hold. The raw read with init set to false then reports a value nobody supplied, and an unset id can no longer be told apart from an explicit 0. The plain getters should keep handing out the same defaults, never null, but leave an unset value unset. The nested application info must still be created and kept on first read, because callers fill it in place.

The four scalar getters each do two jobs at once. When the field is null they assign a default to it, and then they return the field. For the caller of that one getter the result is fine, but the hold itself has changed as a side effect of being looked at. The comment on getAppTypeId admits as much: after the call the field no longer tells unset apart from an explicit 0.

This matters because the class offers a second way to read each value. The overloads that take init return the raw field when init is false, and the only reason to use that form is to find out whether something was really set. With the present code the answer depends on whether anybody called the plain getter earlier. A log line or a comparison that reads getSubclientId() is enough to turn "no subclient given" into "subclient 0" for everyone who asks afterwards.

Take a new hold with nothing set. Under the present lines getAppTypeId(false) gives null, getAppTypeId() gives 0, and a second getAppTypeId(false) gives 0. Under the new lines the same three calls give null, 0 and null. If setAppTypeId(0) is called first, all three give 0 both before and after, so an explicit 0 and an unset id finally stay distinct. A hold with appTypeId 106 returns 106 everywhere in both cases, since the null branch is never entered.

The simplest repair is for the null branch to return the default directly instead of assigning it. I prefer an early return to a conditional expression for the two ids: mixing the literal 0 with an Integer in a conditional makes the whole expression an int, which unboxes and reboxes the stored value for no benefit. An early return hands back the stored Integer object untouched. I also considered leaving the getters alone and tracking separately which fields were set, but that adds state to solve something that goes away once the write does.

The nested CMHoldAppInfo must not get the same treatment. It is a mutable object, and callers are meant to fill it through the returned reference, so returning a fresh instance without storing it would silently lose whatever they put in. An Integer or a String cannot be modified through the reference, so nothing is lost by not storing those defaults. The class comment describes all of these as stored defaults in one breath, so it has to draw that distinction now, as do the comments on getAppTypeId and getAppName. I give getHoldName and getSubclientId matching comments, since the behaviour is worth stating on each of them.

The change is visible in one situation: code that calls a plain getter and later reads the raw field, counting on the default having been put there. That code will now see null. I think such reliance is unlikely, but it should be checked, along with whatever turns these objects into XML. If that code reads raw values, an unset field that happened to be read beforehand is probably written out as a default today and will be left out afterwards, which is also what already happens for a hold nobody has read.

Copies benefit as well. CMDefinitionXml builds its hold list with new CMHold(listObj), and the copy constructor rewraps the scalars it finds. A default planted by an earlier read is therefore probably carried into the copy as if it were real data. Once reads stop writing, a copy of a partly filled hold has the same gaps among those four scalars as its source, whatever was read in between.

A test should cover each of the four values on a fresh hold: the plain getter returns its non-null default, and the raw read afterwards still returns null. It should repeat the sequence for an id set explicitly to 0 and expect 0 from the raw read. One more case should pin the exception, that two calls to getHoldAppInfo() on a fresh hold return the same instance, so nobody later extends this fix to the nested object by mistake.

@@ -1,8 +1,9 @@
 /*
  * Describes one hold: its CMHoldType, an application type id and name, a hold name labelled
- * Solution Name, a subclient id, a nested CMHoldAppInfo and metadata. Plain getters replace null
- * with a stored default: 0 for ids, a blank string for names, a new CMHoldAppInfo for the nested
- * info. getHoldType is the exception and returns the field as it is. Init-taking getters return
+ * Solution Name, a subclient id, a nested CMHoldAppInfo and metadata. Plain getters give a default
+ * in place of null: 0 for ids and a blank string for names, both without changing the field, and a
+ * new CMHoldAppInfo for the nested info, which is stored so that callers can fill it in place.
+ * getHoldType is the exception and returns the field as it is. Init-taking getters return
  * the raw field when init is false. The copy constructor rewraps scalars and copies the nested
  * info, and getAllFields lists the six names.
  */
@@ -86,15 +87,12 @@
 	}
 
 	/**
-	 * An unset id reads as 0 and that 0 is stored, so after this call the field no longer tells
-	 * unset apart from an explicit 0.
+	 * An unset id reads as 0 but the field stays null, so getAppTypeId(false) still tells unset
+	 * apart from an explicit 0 after this call.
 	 */
 	public Integer getAppTypeId()
 	{
-		if(this.appTypeId == null)
-		{
-			this.appTypeId = 0;
-		}
+		if(this.appTypeId == null) return 0;
 		return this.appTypeId;
 	}
 
@@ -111,15 +109,12 @@
 	}
 
 	/**
-	 * Stores a blank string on first read of an unset name; getAppName(false) then returns that
-	 * string instead of null.
+	 * An unset name reads as a blank string but the field stays null, so getAppName(false) still
+	 * returns null after this call.
 	 */
 	public String getAppName()
 	{
-		if(this.appName == null)
-		{
-			this.appName = "";
-		};
+		if(this.appName == null) return "";
 		return this.appName;
 	}
 
@@ -135,12 +130,13 @@
 		return this.holdName;
 	}
 
+	/**
+	 * An unset name reads as a blank string but the field stays null, so getHoldName(false) still
+	 * returns null after this call.
+	 */
 	public String getHoldName()
 	{
-		if(this.holdName == null)
-		{
-			this.holdName = "";
-		};
+		if(this.holdName == null) return "";
 		return this.holdName;
 	}
 
@@ -156,12 +152,13 @@
 		return this.subclientId;
 	}
 
+	/**
+	 * An unset id reads as 0 but the field stays null, so getSubclientId(false) still tells unset
+	 * apart from an explicit 0 after this call.
+	 */
 	public Integer getSubclientId()
 	{
-		if(this.subclientId == null)
-		{
-			this.subclientId = 0;
-		};
+		if(this.subclientId == null) return 0;
 		return this.subclientId;
 	}
 
